When a voucher claim fails, the text from the ApiException is passed to receiveLD unchecked. A blank text gives the user an empty failure message, and the text "success" makes a failed claim look like a completed one. A failed claim should always deliver readable text that cannot be confused with the success value. Useful server messages should still arrive unchanged.

receiveVouchers reports both outcomes of a claim through receiveLD as plain strings. The collect block posts the literal "success" for each item, and the catch block posts the errorMsg of an ApiException. The Elvis operator there falls back to the link_fail string only when the error is of another type or errorMsg is null. Any other errorMsg goes out exactly as it came, including values that make no sense as a failure text.

Two such values matter. If errorMsg is "" or only spaces, the present code posts it unchanged, so an observer that displays the text has nothing to show. If errorMsg is "success", the failed claim posts the same value as a completed one. An observer of receiveLD has only that string to go by, so it cannot tell the two apart. A backend that fills its message field with a stock word while signalling the failure through a code would produce exactly this. I can't say from here whether the server does so, but the collision is possible because one channel carries both meanings.

The cleanest model would be a separate result type instead of a string, but receiveLD is a public MutableLiveData<String>, and its observers probably compare the value with "success". Changing the type or the success value would break them. I therefore keep both and only decide which failure texts may be posted. A private function picks the text, and link_fail replaces a message that is null, blank or equal to the success value. That string already covers every failure without a server message, so no new wording is needed. The success value becomes a private constant, so the value posted on success and the value refused on failure cannot drift apart.

The comparison with the success value stays exact. "Success" with a capital letter, or a sentence that contains the word, is a different string from the one a completed claim posts, so it still goes through as the server wrote it. I also don't trim messages that have content, because a usable server text should reach the observer untouched. The comment on receiveVouchers says that the ApiException message is posted on failure, which is no longer true in every case, so it has to describe the new rule.

A test should pin down the failure values through a repository flow that throws. An ApiException with errorMsg "" posts "" today and will post the link_fail string. With errorMsg "success" it posts "success" today and will also post link_fail. A message such as "Already claimed" must arrive unchanged both before and after, and a non-API exception must still give link_fail. One more case should confirm that an emitted item still posts "success", since existing observers probably depend on that literal.

@@ -35,16 +35,17 @@
     val receiveLD = MutableLiveData<String>()
     /**
      * Posts the literal "success" for each emitted item. On failure it posts the ApiException
-     * message, or the link_fail string for any other error.
+     * message, or the link_fail string for any other error. The link_fail string also replaces an
+     * ApiException message that is blank or is itself "success", so a failed claim never posts
+     * an empty text or the success value.
      */
     fun receiveVouchers(entity: AppVoucherEntity?,params:Map<String,Any>) {
         viewModelScope.launch {
             repo.receiveVouchers(params)
                 .catch {
-                    ((it as? ApiException)?.errorMsg ?: context.getString(R.string.link_fail))
-                        .apply { receiveLD.postValue(this) }
+                    receiveLD.postValue(claimFailureMessage(it))
                 }.collect {
-                    receiveLD.postValue("success")
+                    receiveLD.postValue(CLAIM_SUCCESS)
                 }
         }
     }
@@ -86,4 +87,23 @@
         return repo.getCommonList(map)
     }
 
+    /**
+     * Picks the text to post for a failed claim. The server's message is passed on unchanged
+     * unless it is missing, blank or equal to [CLAIM_SUCCESS].
+     */
+    private fun claimFailureMessage(error: Throwable): String {
+        val serverMsg = (error as? ApiException)?.errorMsg
+        // receiveLD carries both outcomes, so a failure must not repeat the success value.
+        return if (serverMsg.isNullOrBlank() || serverMsg == CLAIM_SUCCESS) {
+            context.getString(R.string.link_fail)
+        } else {
+            serverMsg
+        }
+    }
+
+    companion object {
+        // Value of receiveLD after a completed claim; observers rely on this exact text.
+        private const val CLAIM_SUCCESS = "success"
+    }
+
 }
